The 40-element String array in this constants holder is the only way other classes in the package can reach its values, and it is handed out as a live, shared array. Any reader can overwrite an element by accident, and every later reader then sees the changed value. Readers also have to write their own loops to find a value's position or to get a safe copy. We want read-only access to the elements as first set, plus position lookup and a private copy. Existing direct reads of the array must keep working unchanged.

Today the class holds compile-time String and long constants and one field, entries, declared as static final String[] with 40 elements at indexes 0 to 39. Its own comment already names the weakness: final stops the field from being reassigned but not its elements from being replaced. The class has no methods. So every reader in the package gets the same array object, and nothing stops one of them from writing entries[5] = something and changing what all the others read afterwards.

That is the gap I want to close. I cannot make entries itself immutable. It is package-visible, other classes probably read it by name, and the task says existing reads must keep working. Replacing the field with a list, or making it private, would break them. So the array stays exactly as it is, element for element, and I add a parallel read-only route beside it.

The route is a static final List built once during class initialization from a clone of entries, wrapped with Collections.unmodifiableList over Arrays.asList. The clone matters. Arrays.asList on entries directly would give a view backed by the shared array, so a write into entries would still show through, and that defeats the point. Cloning first means the list holds the elements as they were when the class was initialized. Those are the literals in the array initializer, because nothing can run in between. The field is declared after entries, so by textual order entries is already assigned when the clone is taken.

Over that list I add four small package-private static methods. entryCount returns the size, which is 40. entry(int) returns the element at an index. indexOfEntry(String) returns the position of a value or -1. copyOfEntries returns a fresh String[] that the caller may change freely. I considered exposing only the list, but a reader that wants one element or one index then needs a collection import and more code than the array needed. The methods keep the call sites as short as the array reads they replace. I keep the list itself package-visible too, for readers that want to iterate.

An alternative the code suggests is to have each method clone entries on every call. That would still hand out whatever is in the shared array at call time, including values overwritten by another class, so it would not give the guarantee. Taking the snapshot once at initialization also avoids copying 40 elements on every lookup.

Two examples show the difference. Today entries[0] reads "4wa0sx". If some class in the package assigns entries[0] = "x", every later read of entries[0] gives "x". With the new lines, entries[0] still gives "x" after that write, because the shared array is unchanged in behaviour, but entry(0) still returns "4wa0sx". Likewise indexOfEntry("h3olu4") returns 39 both before and after any such write, and indexOfEntry of a string not in the array returns -1.

Now the edge cases. entry(-1) and entry(40) throw an IndexOutOfBoundsException from the list. That matches how an out-of-range array read fails today, since ArrayIndexOutOfBoundsException is a subclass, so callers that moved over see the same kind of failure. indexOfEntry(null) returns -1, because the initializer holds no null element. indexOf compares with equals, so a String built at run time with the same characters is found, not only the interned literal. Every call to copyOfEntries returns a new array, so a caller that writes into it affects nobody else. Trying set or add on the list throws UnsupportedOperationException.

A few comments become false or incomplete and need mending. The file header says the class has no methods of its own, and that reading the array is what initializes the class. Both are now wrong, since calling one of the lookups initializes it as well. The class comment warns that readers keep stale copies until rebuilt. That holds only for the String and long constants, so I say the array and the lookups are read at run time and need no rebuild. The comment on entries should point readers at the read-only route instead of only stating the risk. The new code needs imports of Arrays, Collections and List from java.util, all standard library. The private constructor and the final modifier stay as they are.

Nothing about the constants changes. Every STRING_ and LONG_ value and every element of entries stays character for character, and no switch label in a reader is affected. The class also stays package-private, so the new methods reach no further than the array already did.

A test should pin down the following. entryCount() is 40. entry(i) equals entries[i] for every i from 0 to 39 on a fresh class. indexOfEntry(entries[i]) equals i for each i, since the elements are distinct. entry(40) and entry(-1) throw IndexOutOfBoundsException. indexOfEntry(null) is -1. Writing into an array returned by copyOfEntries does not change entry at the same index. Writing into entries changes entries but not entry, with the test putting the original element back afterwards so it does not leak into other tests in the same run.

@@ -1,14 +1,19 @@
 /*
  * Collects fixed String and long values and a 40-element String array, used by name from other
- * package classes, with no methods of its own. The String constants can serve as switch case
- * labels in readers, which the array cannot. Reading the array is what causes this class to be
- * initialized.
+ * package classes, plus a few read-only lookups over that array. The String constants can serve
+ * as switch case labels in readers, which the array cannot. Reading the array or calling one of
+ * the lookups is what causes this class to be initialized.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only classes in o.norvilio.constants11 see these. String and long fields are compile-time
  * constants copied into readers. After a change, rebuild every reader or it keeps the stale copy.
+ * The array and the lookups over it are read at run time and need no such rebuild.
  */
 final class LogKeys {
     static final String STRING_1 = "nji1bs53";
@@ -76,9 +81,48 @@
 
     /**
      * One shared array, read at run time, with 40 elements at indexes 0 to 39. final stops
-     * reassignment of the field but not of its elements.
+     * reassignment of the field but not of its elements, so any class in the package can overwrite
+     * one. Readers that must see the elements as first set should use entry, entryCount,
+     * indexOfEntry or copyOfEntries instead, which never hand out this array.
      */
     static final String[] entries = new String[]{"4wa0sx", "igm0i1", "t5sb1g9", "u8xe1sg", "p1hwae34b", "mc5mv6", "c5coior", "d8jvrb", "yfc3e5", "1i4r2wxo", "xn2avcj", "a3zuc6uzs", "t1nli3ub", "45ivrkm7", "bkusono", "eyjka4", "apf2301g5", "9ijuzf", "nk5u2xs", "7x99ou6", "btt83v0", "ouoi2k7", "6a4bn0h4", "pjej7fwfx", "2fhnca", "8nk5mwb", "bkwdvbcx", "sem56na0", "1q9qiv", "qd456v5", "wvgxwl", "o2lod2w", "1z8313c", "7grnrai", "xfic4bd", "20ghq6p", "w2gs7hv", "dsk2t6f5", "eo23n5", "h3olu4"};
+
+    /**
+     * Read-only copy of entries, taken once when the class is initialized. Later writes into
+     * entries do not show here, and set, add and remove throw UnsupportedOperationException.
+     */
+    static final List<String> entryList =
+            Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    /**
+     * Returns the number of elements in entries, which is 40.
+     */
+    static int entryCount() {
+        return entryList.size();
+    }
+
+    /**
+     * Returns the element at index as it was when the class was initialized, even if entries has
+     * been written to since. Throws IndexOutOfBoundsException for an index below 0 or above 39.
+     */
+    static String entry(int index) {
+        return entryList.get(index);
+    }
+
+    /**
+     * Returns the index of value among the original elements, or -1 if it is not one of them or
+     * is null. Compares with equals, so an equal String built at run time is found as well.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+
+    /**
+     * Returns a new array holding the original elements; the caller may change it freely.
+     */
+    static String[] copyOfEntries() {
+        return entryList.toArray(new String[0]);
+    }
 
     /**
      * Private, so only this class could create an instance; with final, there is also no way to
